A month of tracked sessions holds its name and its list of records, but it cannot say what they add up to. Any screen that wants the month's steps, time, distance or calories has to walk the list and sum it by hand, and must remember that the list can be null. Let a month's sessions be totalled, with a session count, both for the whole month and separately for each tracking type. A month whose list was never set should count as empty. Existing callers must keep working, and months already written out must stay readable.

The entity is a plain container today. It has a month name and a list of session records, and the getter hands that list back as it is. Nothing on the class answers the obvious question about a month, which is how much was done in it, so each consumer that needs the answer has to write its own loop.

The comment on the list field already names the trap in such a loop: the list is null until someone sets it. For a fresh entity with only a name, getPedoLogsDetail() returns null and a for-each over it throws a NullPointerException. A shared summation can settle once that a null list means a month without sessions, and return zeros instead.

The natural spot for this looks like a pair of instance methods on the entity. I decide against that because of serialization. Both the entity and its record class implement Serializable, and neither declares a serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on either class would change that number, and a month written out earlier would be refused on reading.

Declaring a serialVersionUID now is no easy way out either. It would only help if it equalled the value the runtime computes for the present shape, and that would have to be worked out and pinned separately. A nested class, by contrast, is not an input to the computed number of the class around it. So I put the whole feature into a static nested class called Totals, with static factories that take the month as an argument. The two serializable classes gain only comments.

The call reads a little less directly, PedoLogsEntity.Totals.of(month) rather than a method on the month, but that is a small price for keeping stored data readable. I write the reason into the comment on Totals, because otherwise the next person will reasonably want to move the factories onto the entity.

There is a second trap in the record class. It is an inner class, so every record carries a reference to an enclosing entity, and it is tempting to treat that as the month the record belongs to. It need not be: the data access code creates records through a throwaway new PedoLogsEntity() and then puts a list on a different entity. Totals therefore works only from the list of the month it is given, and the record's class comment says so.

For the split by tracking type I return a sorted map from type to totals, with an entry only for types that occur. The values are plain ints whose meaning is settled elsewhere, so I do not want to list them here or invent zero rows for types the month never used. A TreeMap gives ascending order, so a screen that lists the groups shows them the same way each time regardless of session order.

Take a month with three sessions: type 1 with distance 5.5 and 6000 steps, type 2 with distance 2.25 and 3000 steps, and type 1 again with distance 1.25 and 1500 steps. Today the caller gets the list of three and nothing more. With the new class, of(month) reports 3 sessions, 10500 steps and a distance of 9.0. byTrackingType(month) has two entries: type 1 with 2 sessions, 7500 steps and 6.75, and type 2 with 1 session, 3000 steps and 2.25.

Precision deserves some care. A session's distance is a float, and adding many floats into a float rounds at every step. Adding 16777216, 1 and 1 that way stays at 16777216, because each single 1 is lost. I accumulate distance and calories in double, where the same sum is 16777218, and narrow once in the getter. Returning float keeps a total in the type a session's distance already has, so code that formats one can format the other. Steps and duration accumulate in long.

Units are the one thing the code cannot check. Nothing about the distance accessor says whether it holds metres or kilometres, and the same goes for duration and calories. Summing only makes sense if the sessions of a month agree, which they probably do since they come from the same tracker. I state that requirement on getDistance() rather than guess a unit or convert.

Average pace stays out of the totals. It is a String, so combining it would mean parsing a format this class does not define. A caller who wants a pace for the month can divide total duration by total distance in the units it knows, and has to decide for itself what to show when the distance is zero.

Totals is a snapshot. It copies numbers while walking the list, so a session edited or added afterwards does not appear until the totals are computed again. That fits the getter, which exposes the live list: anything cached on the entity could go stale without the entity noticing. The cost is a short loop per call, and a month's worth of sessions should be small enough for that. The constructor is private and there are no setters, so a caller cannot end up with half-filled totals.

I keep the null handling narrow. A null list is a documented state and becomes an empty month, giving zeros from of and an empty map from byTrackingType. A null month, or a null record inside the list, still fails with a NullPointerException, since either is a mistake by the caller and a quietly smaller sum would hide it. The null list is not replaced on the entity, so getPedoLogsDetail() goes on returning null afterwards.

Tests should pin the three-session example in both forms, including the key order when type 2 comes first in the list. They should cover a month whose list was never set and one with an empty list, and the 16777216, 1, 1 distances to guard the double accumulation. One more case should create its records through separate throwaway entities, to prove the sums follow the list. Finally, ObjectStreamClass can confirm that the computed serial version of the entity and of the record class is the same before and after, since that is the reason for the whole layout.

@@ -1,13 +1,16 @@
 /*
  * Groups tracked activity sessions under a month name, holding them as a list of detail records.
  * Each record carries step, time, distance and calorie values, JSON strings, tracking fields and
- * local and server ids. Both classes implement Serializable, so a whole month can be written out
- * as one object graph.
+ * local and server ids. The entity and its records implement Serializable, so a whole month can be
+ * written out as one object graph. The nested Totals class sums the sessions of a month, as a whole
+ * or per tracking type; totals are computed on request and are not part of that graph.
  */
 package com.example.runmain.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PedoLogsEntity implements Serializable {
     String monthName;
@@ -23,7 +26,8 @@
 
     /**
      * The field shares its name with the inner class. The getter hands back this same list, so
-     * edits through it change the entity, and it is null until set.
+     * edits through it change the entity, and it is null until set. Totals reads a null list as a
+     * month without sessions.
      */
     ArrayList<PedoLogsDetail> PedoLogsDetail;
 
@@ -38,7 +42,8 @@
     /**
      * An inner, non-static class: creating one needs an enclosing entity, as in outer.new
      * PedoLogsDetail(), and serializing a detail also serializes that enclosing entity through its
-     * hidden outer reference.
+     * hidden outer reference. That enclosing entity need not be the month whose list holds the
+     * detail, so Totals works from the list and never from the outer reference.
      */
     public class PedoLogsDetail implements Serializable {
         private long id;
@@ -126,6 +131,10 @@
             this.calories = calories;
         }
 
+        /**
+         * Distance, like duration and calories, is kept in whatever unit it was set in. Totals
+         * adds the values as they stand, so the sessions of one month have to share a unit.
+         */
         public float getDistance() {
             return distance;
         }
@@ -180,4 +189,82 @@
         }
     }
 
+    /**
+     * Sums over a group of sessions. The values are taken when the totals are made, so later
+     * edits to the sessions or to the list do not show up here. The factories sit in this class
+     * rather than on the entity, because neither serializable class declares a serialVersionUID
+     * and new public methods there would change the computed one. Average pace is kept as text
+     * and is not combined.
+     */
+    public static class Totals {
+        private int sessionCount;
+        private long steps;
+        private long duration;
+        private double distance;
+        private double calories;
+
+        private Totals() {
+        }
+
+        /**
+         * Totals over every session of the month; all zero when the month has none.
+         */
+        public static Totals of(PedoLogsEntity month) {
+            Totals totals = new Totals();
+            for (PedoLogsDetail detail : sessionsOf(month)) {
+                totals.add(detail);
+            }
+            return totals;
+        }
+
+        /**
+         * One entry per tracking type that occurs in the month, in ascending order of type.
+         */
+        public static SortedMap<Integer, Totals> byTrackingType(PedoLogsEntity month) {
+            SortedMap<Integer, Totals> byType = new TreeMap<Integer, Totals>();
+            for (PedoLogsDetail detail : sessionsOf(month)) {
+                Totals totals = byType.get(detail.getTrackingType());
+                if (totals == null) {
+                    totals = new Totals();
+                    byType.put(detail.getTrackingType(), totals);
+                }
+                totals.add(detail);
+            }
+            return byType;
+        }
+
+        private static ArrayList<PedoLogsDetail> sessionsOf(PedoLogsEntity month) {
+            ArrayList<PedoLogsDetail> sessions = month.getPedoLogsDetail();
+            return sessions == null ? new ArrayList<PedoLogsDetail>() : sessions;
+        }
+
+        private void add(PedoLogsDetail detail) {
+            sessionCount++;
+            steps += detail.getSteps();
+            duration += detail.getDuration();
+            distance += detail.getDistance();
+            calories += detail.getCalories();
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public long getSteps() {
+            return steps;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getDistance() {
+            return (float) distance;
+        }
+
+        public float getCalories() {
+            return (float) calories;
+        }
+    }
+
 }
